Arrays of measure values can only be weighted by one chosen member, through the index form of calc. A tuple with several weighted dimensions has its single-value form multiply all their weights together, but there is no array form that does the same. Callers holding a whole row of values must loop over the scalar method themselves. Provide an array form that applies the combined weight of every weighted dimension.

WeightCalculation has two ways to weight values. The scalar calc(Member[] members, Object value) walks every position in dimIndexes. It skips null and one weights, returns null on a zero weight, and otherwise multiplies the weights together before multiplying the value. The array form calc(Member[] members, Object[] values, int index) ignores dimIndexes for the weight itself and takes only members[index]. Only that array form is used today, by the cube data classes through calc(ms, vs, index). So anyone with a full tuple and a row of values, who wants the same result as the scalar path, has to call the scalar method value by value.

I want a calc(Member[] members, Object[] values) overload that mirrors the existing array method: same early returns, same zero handling, same fresh result array. It should use the combined weight from the scalar path. The loop that builds the combined factor is currently inline in the multi-dimension branch. Rather than copy it a second time, I will put it in a private helper, combinedWeight. It returns null when any weighted member has a zero weight. Otherwise it returns the product, starting from oneDecimal. I am leaving the existing scalar method alone, so its behaviour cannot shift. Rewriting it onto the helper would be a separate clean-up.

The new overload returns values unchanged when dimIndexes is null, when values is null, or when it is a one-element array holding null, exactly like the index form. A zero anywhere returns null for the whole array, again matching the index form rather than producing an array of nulls. When the combined factor equals oneDecimal under BigDecimal.equals, meaning no weight changed anything, the original array comes back as is. This matches how a single weight of exactly one is treated. Otherwise each non-null entry is multiplied into a new array and null entries stay null. Values must still be BigDecimal, as everywhere else in the class. Overload resolution does not disturb existing calls. calc(ms, vs, index) still picks the three-argument method. A caller whose members are statically typed Object still goes through calc(Object, Object). Before, a Member[] together with an Object[] would have bound to the scalar method and failed on the BigDecimal cast once weights existed, so no working call changes meaning.

Take two weighted dimensions with weights 0.5 and 2, and values 10, null and 4. The existing calc(ms, vs, 0) gives 5.0, null and 2.0, because it uses only the first weight. The new overload multiplies 0.5 by 2 to get 1.0. That is not equal to oneDecimal, because the scale differs, so the values are multiplied and the result is 10.0, null and 4.0. If either weight were an Integer 0, the result would be null.

A test should pin down four things: the product across two weighted dimensions, the null return on a zero weight in either position, the pass-through of the same array instance when all weights are null or one, and that the input array is never modified.

@@ -160,6 +160,28 @@
         }
     }
 
+    /**
+     * Multiplies the weights of all weighted dimensions of members. Returns null when any of
+     * them is zero, and oneDecimal itself when none of them changes the value.
+     */
+    private BigDecimal combinedWeight(Member[] members) {
+        BigDecimal bd = oneDecimal;
+        for (int i = 0; i < this.dimIndexes.length; i++) {
+            Number weight = members[this.dimIndexes[i]].getWeight();
+            if (weight == null || oneInteger.equals(weight)
+                    || oneDecimal.equals(weight))
+                continue;
+            if (zeroInteger.equals(weight)
+                    || (weight instanceof BigDecimal && zeroDecimal.compareTo((BigDecimal) weight) == 0))
+                return null;
+            if (weight instanceof BigDecimal)
+                bd = bd.multiply((BigDecimal) weight);
+            else
+                bd = bd.multiply(new BigDecimal(weight.toString()));
+        }
+        return bd;
+    }
+
     public Object[] calc(Member[] members, Object[] values, int index) {
         // Uses the weight of members[index] for every value, whatever dimIndexes holds; a
         // one-element array holding null passes through unchanged.
@@ -193,4 +215,24 @@
         return newValues;
     }
 
+    public Object[] calc(Member[] members, Object[] values) {
+        // Applies the combined weight of every weighted dimension to each value, like
+        // calc(Member[], Object) does for a single value. A zero weight returns null for the
+        // whole array; null entries stay null and values itself is left as it was.
+        if (this.dimIndexes == null || values == null
+                || (values.length == 1 && values[0] == null))
+            return values;
+        final BigDecimal bd = combinedWeight(members);
+        if (bd == null)
+            return null;
+        if (oneDecimal.equals(bd))
+            return values;
+        final Object[] newValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null)
+                newValues[i] = ((BigDecimal) values[i]).multiply(bd);
+        }
+        return newValues;
+    }
+
 }
